The library screen gives almost no usable diagnostics. When the network menu item is used, the log gets an empty line, and a failed connectivity lookup prints a bare stack trace that does not say the check then passes. Nothing shows which networks were checked or why the user was told there is no connection. A saved tab index that no longer fits the pager is replaced silently, and so is the decision not to remember a page. Please make these decisions traceable in logcat under a recognisable tag, without changing what the user sees.

The fragment makes three decisions that are hard to follow from outside: which page it opens, whether it remembers a newly selected page, and whether it treats the device as connected. Today the only output around them is a System.out.println() with no argument and an e.printStackTrace() in the connectivity catch block. The first writes an empty line, which carries no information. The second shows an exception but not its consequence, which is that hasInternet becomes true.

The connectivity check is the most important of the three. The any call reduces every network to a single boolean, so a false result does not reveal whether allNetworks was empty or held networks in some other state. I split the lambda so that each network's type and state are logged before the comparison, and I log the number of networks first. I keep any rather than collecting all states into a list, because any stops at the first connected network. Reading the remaining networks could throw after a match has already been found, and the log would then report a failure that did not matter.

getNetworkInfo can return null for a network that the system no longer knows. In the present code, reading state on that null throws, the catch block runs and the check passes. I want to keep that result, so the comparison still reads info.state directly. Only the log message uses safe calls, so it prints state=null for that network just before the exception is caught. The warning in the catch block then states that a connected network is assumed, and it passes the exception along so that the stack trace is kept.

Take a device with one network in state DISCONNECTED. At present hasInternet is false, the toast appears, and the log holds only the empty line. With the new code the toast still appears, but the log says that one network is being checked, gives its type with state=DISCONNECTED, and ends with an info message that no connected network was found. With an empty network list, the first message reports 0 networks, no per-network message follows, and the same info message closes the sequence. The two causes can therefore be told apart.

The restored tab has a quieter problem. ViewPager moves an index outside the adapter's range to a valid one and reports nothing. If vtabpos holds 5 and the adapter has 4 pages, the pager opens page 3 with no hint that the saved value was unusable. I compare currentItem with the saved value right after setCurrentItem and log a warning with the saved index, the page count and the page actually opened. A saved value of 2 with the same adapter gives only a debug message. I do not correct the stored value, because that would change behaviour rather than explain it.

In onPageSelected, position 3 returns early and leaves vtabpos alone. That is deliberate, but someone who wonders why the screen reopens on a different tab cannot see it happen. Both outcomes now get a debug message, so selecting page 3 reads differently from selecting page 1, which is passed to saveInt as before.

TAG also needs attention before it can be used. Inside the companion object, javaClass refers to the companion itself, so the canonical name ends in LibraryFragment.Companion and includes the whole package. That is awkward to filter on, and it is longer than the 23 characters that older Android versions allow for a tag in Log.isLoggable. A short constant avoids both problems, and since TAG is private, no other file can depend on its old value. From NetworkInfo I log only the network type and state, because other NetworkInfo fields can contain a network's name.

A test should capture log output and pin down the outcomes as well as the messages. Useful cases are an empty network list, one connected network, a null NetworkInfo that still counts as connected, and a saved index beyond the last page. Another should select page 3 and confirm that vtabpos keeps its earlier value. MainActivity creates the fragment with no arguments, and that continues to work.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,15 +62,29 @@
 
         // Restores the last chosen tab, or page 0 when nothing is saved. The adapter must be set
         // first, since ViewPager ignores setCurrentItem when it has no pages.
-        view.findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(libraryPrefs.prefs.getInt("vtabpos", 0))
+        val savedPage = libraryPrefs.prefs.getInt("vtabpos", 0)
+        val pager = view.findViewById<ViewPager>(ViewIds.viewPager)
+        pager.setCurrentItem(savedPage)
+        // ViewPager silently moves an index outside the adapter's range to a valid page, so a
+        // mismatch here is the only sign that the saved index was unusable.
+        if (pager.currentItem == savedPage) {
+            Log.d(TAG, "Library opened on page $savedPage")
+        } else {
+            Log.w(TAG, "Saved page $savedPage is out of range for ${pager.adapter?.count} page(s), " +
+                    "opened page ${pager.currentItem}")
+        }
         view.findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Page 3 is never stored, so selecting it leaves the previously saved tab in place
                 // for the next visit.
-                if (position == 3) return
+                if (position == 3) {
+                    Log.d(TAG, "Page $position selected, saved page left unchanged")
+                    return
+                }
                 val context = this@LibraryFragment.context!!
                 if (LibraryPrefs.instance == null) LibraryPrefs.instance = LibraryPrefs(context)
                 val libraryPrefs = LibraryPrefs.instance!!
+                Log.d(TAG, "Page $position selected, saving it for the next visit")
                 libraryPrefs.saveInt("vtabpos", position)
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -81,18 +96,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_network) {
-            System.out.println()
             // A failed lookup counts as connected
             val hasInternet = try {
                 val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val networks = connectivityManager.allNetworks
+                Log.d(TAG, "Network link requested, checking ${networks.size} network(s)")
                 // True when at least one network reports state CONNECTED; an empty network list
                 // gives false.
-                connectivityManager.allNetworks.any { connectivityManager.getNetworkInfo(it).state.equals(NetworkInfo.State.CONNECTED) }
+                networks.any {
+                    val info = connectivityManager.getNetworkInfo(it)
+                    // The safe calls keep a network without info visible in the log; reading its
+                    // state below then throws and ends in the catch block.
+                    Log.d(TAG, "Network $it: type=${info?.typeName}, state=${info?.state}")
+                    info.state.equals(NetworkInfo.State.CONNECTED)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Connectivity check failed, assuming a connected network", e)
                 true
             }
             if (!hasInternet) {
+                Log.i(TAG, "No connected network found, link dialog not opened")
                 Toast.makeText(context, R.string.no_connetn, Toast.LENGTH_LONG).show()
             } else {
                 val context = requireContext()
@@ -118,6 +141,7 @@
     }
 
     companion object {
-        private val TAG: String = javaClass.getCanonicalName()
+        // Kept short: older Android versions limit log tags to 23 characters.
+        private const val TAG = "LibraryFragment"
     }
 }
